The betting game list shows upcoming games followed by past games, and it gets them through two separate DAO queries. Each query takes its own reading of the current time. A game whose deadline falls between those two moments matches both conditions, so it appears twice in the list. The DAO should offer one call that returns the whole list in that order, upcoming first and then past, with both halves split at the same instant. Each game then lands in exactly one half. The existing past and upcoming queries must keep behaving as they do now.

Right now the DAO splits betting games by time in two public methods. getPastGames asks for rows with valid_to less than DateTime.now(). It orders them by type ascending and then valid_to descending. getUpcomingGames asks for rows with valid_to greater than or equal to DateTime.now() and orders them by valid_to ascending. The comment on getUpcomingGames calls the ge bound the complement of the lt bound. That holds only when both bounds use the same instant, and each method calls DateTime.now() itself, so the two methods never share one.

The game list is built exactly this way. The list fragment calls getUpcomingGames(), then calls addAll on that result with getPastGames(). Between those two calls the clock moves forward by however long the first query and the second getInstance() call take. Call the first instant t1 and the second t2, with t1 ≤ t2. The upcoming half holds every game with valid_to ≥ t1 and the past half holds every game with valid_to < t2. A game with t1 ≤ valid_to < t2 satisfies both conditions and ends up in the list twice. No game can be dropped, because t2 is never earlier than t1. The defect is therefore duplication only, and it happens exactly around a game's deadline, when users are most likely to be looking at the list.

Here is a concrete case. Take a game whose valid_to is 12:00:00.000. Suppose the upcoming query reads the clock at 11:59:59.990 and the past query reads it at 12:00:00.010. Today the first query returns the game because 12:00:00.000 ≥ 11:59:59.990. The second query also returns it because 12:00:00.000 < 12:00:00.010. The list shows the same game once among the open games and once among the finished ones.

With one shared instant the same game lands in exactly one half. If the single reading is 11:59:59.990, the game only appears among the upcoming games. If it is 12:00:00.010, the game only appears among the past games.

I want the DAO to own this combination so the split is taken once. The plan is to move the two query bodies into private helpers that take the reference instant as a parameter. queryPastGames keeps the lt bound and queryUpcomingGames keeps the ge bound, and each keeps its current ordering and its current catch that wraps SQLException in a RuntimeException with the same message. getPastGames and getUpcomingGames become one-line delegations that pass DateTime.now(). That means their results, ordering and exceptions stay exactly as they are for everyone who calls them today, including the list fragment until it switches over. A new public method, getUpcomingThenPastGames, reads DateTime.now() once and runs the upcoming helper with that instant. It copies the result into a new ArrayList and appends the past helper's result for the same instant.

One alternative is to expose public overloads of getPastGames and getUpcomingGames that take a DateTime and leave the callers to thread the instant through. That would work, but it puts the burden on every caller to remember the pairing, and forgetting it brings the duplication right back. The other callers only ever want "now". A single method that returns the list in display order expresses what the list screen actually needs. It also keeps the public surface to one new name.

Another alternative is to remove duplicates in memory after the two queries, by database id. That treats the symptom and still leaves the two halves disagreeing about where "now" is. It would also need either a dedup pass on ids or reliance on entity equality, which I have no reason to trust here. A single SQL query is a third option, but the two halves sort differently. Past games are grouped by type with the latest first, while upcoming games have the soonest first. One ORDER BY would need a CASE expression on valid_to through raw ordering, which is more fragile than two simple queries sharing one bound.

I copy the upcoming result into a fresh ArrayList instead of calling addAll on the list the query returned. The caller today mutates the returned list, which works because the ORM query happens to hand back a mutable list. Building our own list makes the combined method's result mutable regardless of what the query returns. Callers that want to append or remove entries can then do so safely. The cost is one extra copy of a small list, which is irrelevant for a handful of betting games.

As for edge cases, rows whose valid_to is NULL match neither lt nor ge in SQL, so they are excluded from both halves today. They stay excluded in the combined result as well, and the behaviour does not change there. If there are no upcoming games, the result is simply the past games. If there are no past games, it is the upcoming games. If both are empty, the result is an empty mutable list. A game whose valid_to equals the shared instant to the millisecond goes to the upcoming half because of the ge bound, matching what getUpcomingGames alone would say at that instant.

The comments need attention too. The Javadoc on getUpcomingGames currently says its ge bound is the complement of the lt bound in getPastGames. Since each public method still takes its own reading of the clock, that sentence now belongs on the helper, where it is true for a single instant. The public method's comment should point readers to the combined method for a consistent split. The class comment says the query methods split games by comparing valid_to with the current time. I extend it to mention that the split can also be taken once for both halves. The ArrayList import is the only new import, and DateTime is already imported.

None of the other query methods change. getMatchdayGames and getSeasonGame filter by type, not by time, so they have no shared-instant problem. getInstance and its null-on-failure behaviour are out of scope for this feature.

A test should insert one game with valid_to well in the past and one well in the future, call the combined method, and assert the size is two with the future game first. It should also insert several past games of different types to confirm the past half keeps its type-then-latest-first order after the upcoming half. Finally, it should call addAll on the returned list to confirm it accepts mutation, and check that no id appears twice. The deadline race itself depends on timing, but the structure guarantees it: both helpers receive the same DateTime object, so the bounds are exact complements.

@@ -1,7 +1,9 @@
 /*
  * Reads betting games from the database through the ORM DAO supplied by the base class, using one
  * shared instance. getInstance builds that instance on the first call. The query methods either
- * split games by comparing valid_to with the current time or filter them by game type. Each one
+ * split games by comparing valid_to with the current time or filter them by game type. The split
+ * can also be taken at one single instant for both halves, so that every game lands in exactly one
+ * of them. Each one
  * wraps a SQLException in a RuntimeException.
  */
 package de.zalrinia.amfa.data.dao;
@@ -11,6 +13,7 @@
 import de.zalrinia.amfa.data.entity.BettingGame;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,32 +49,28 @@
      * type, with the latest valid_to first.
      */
     public List<BettingGame> getPastGames() {
-        try {
-            return getDao().queryBuilder()
-                    .orderBy("type", true)
-                    .orderBy("valid_to", false)
-                    .where()
-                    .lt("valid_to", DateTime.now())
-                    .query();
-        } catch (final SQLException e) {
-            throw new RuntimeException("Couldn't load all objects: ", e);
-        }
+        return queryPastGames(DateTime.now());
     }
 
     /**
-     * Games whose valid_to is now or later, soonest first. The ge bound here is the complement of
-     * the lt bound in getPastGames.
+     * Games whose valid_to is now or later, soonest first. This reads the clock separately from
+     * getPastGames; use getUpcomingThenPastGames when both halves must be split at the same instant.
      */
     public List<BettingGame> getUpcomingGames() {
-        try {
-            return getDao().queryBuilder()
-                    .orderBy("valid_to", true)
-                    .where()
-                    .ge("valid_to", DateTime.now())
-                    .query();
-        } catch (final SQLException e) {
-            throw new RuntimeException("Couldn't load all objects: ", e);
-        }
+        return queryUpcomingGames(DateTime.now());
+    }
+
+    /**
+     * All games in list order: the upcoming games as getUpcomingGames orders them, followed by the
+     * past games as getPastGames orders them. Both halves are split at the same instant, so a game
+     * whose valid_to passes while the two queries run is not listed twice. The returned list may
+     * be modified by the caller.
+     */
+    public List<BettingGame> getUpcomingThenPastGames() {
+        final DateTime now = DateTime.now();
+        final List<BettingGame> games = new ArrayList<>(queryUpcomingGames(now));
+        games.addAll(queryPastGames(now));
+        return games;
     }
 
     /**
@@ -103,4 +102,38 @@
             throw new RuntimeException("Couldn't load all objects: ", e);
         }
     }
+
+    /**
+     * Games whose valid_to is before the given instant, grouped by type in ascending order and,
+     * within each type, with the latest valid_to first.
+     */
+    private List<BettingGame> queryPastGames(final DateTime now) {
+        try {
+            return getDao().queryBuilder()
+                    .orderBy("type", true)
+                    .orderBy("valid_to", false)
+                    .where()
+                    .lt("valid_to", now)
+                    .query();
+        } catch (final SQLException e) {
+            throw new RuntimeException("Couldn't load all objects: ", e);
+        }
+    }
+
+    /**
+     * Games whose valid_to is at or after the given instant, soonest first. The ge bound here is
+     * the complement of the lt bound in queryPastGames, so for the same instant every game with a
+     * valid_to lands in exactly one of the two.
+     */
+    private List<BettingGame> queryUpcomingGames(final DateTime now) {
+        try {
+            return getDao().queryBuilder()
+                    .orderBy("valid_to", true)
+                    .where()
+                    .ge("valid_to", now)
+                    .query();
+        } catch (final SQLException e) {
+            throw new RuntimeException("Couldn't load all objects: ", e);
+        }
+    }
 }
